Yakon has no notion of where it belongs. Each wander picks a point relative to wherever it is now, so this story boss can drift away from its encounter, and a chase can drag it off for good.

Have it remember where it first appears, across saves, and roam within 24 blocks of there. If it gets more than 64 blocks away it should drop its target and fly back, ignoring attackers until it is within 8 blocks. If it makes no headway home for a while, it should settle where it is. Existing saved Yakons should adopt their current position.

The root of this is that the entity has no anchor. The flying wander goal builds its destination from the current position: each axis is the present coordinate plus (r * 2 - 1) * 16. Every trip starts where the last one ended, so the path is a random walk, and nothing in those lines pulls it back. The second wander goal, the plain RandomStrollGoal at priority 3, is not given any centre either.

Chasing has the same gap. MeleeAttackGoal sits at priority 1 and HurtByTargetGoal is registered as it comes, with no condition on how far the pursuit has gone. A player who hits the boss and flies away can tow it across the map, and once the target is lost, wandering resumes from that new place. For an ordinary monster this is harmless, but for a story boss it means the encounter is no longer where the story puts it.

So I need one remembered position and three behaviours that respect it: wandering near it, abandoning a chase that leaves it too far behind, and travelling back. I keep the position as a plain Vec3 field called homePos. It does not become a tenth synced accessor, because only server-side goals need it and the client has no use for it.

The position has to be captured at the right moment. The constructor is too early, since an entity normally gets its coordinates after it is built. I take it in m_6075_ instead, after the parent call and before BasicAttackPatternProcedure, when homePos is still null and the level is the server's. Doing it ahead of the procedure matters, because that procedure receives the entity and probably can move it.

The field has no initialiser, and that is deliberate. The goals are registered while the parent constructor is running, so they exist before this class's own field initialisers execute. The goals read homePos and returningHome through the enclosing instance when they are evaluated, so they see the live values. Both helper methods also tolerate an unset home: distanceFromHome gives 0 and keepNearHome returns the point untouched.

For wandering I prefer to correct the chosen point over rejecting it. Rejecting would leave a boss that lost its target 50 blocks out mostly idle, because few random points around it would qualify. keepNearHome instead pulls a point that is too far onto a sphere of radius 24 around home, along the same direction. Take a home of (0, 70, 0), the boss at (20, 70, 0), and random values 0.75, 0.5, 0.5. Today the destination is (28, 70, 0). With the new code the offset has length 28, is scaled by 24 / 28, and the destination becomes (24, 70, 0). With 0.25 on the first axis the point is (12, 70, 0), inside the radius, and it is returned as it is.

The ground-style wander at priority 3 needs the same treatment, or it would undo the first one whenever it runs. Its override asks the parent for a point and passes it through the same helper. The parent can come back with no point at all, so the helper hands null straight back and the goal declines as it does now.

For the chase I add a goal at priority 0, which lets the existing goals keep their numbers and still outranks the melee goal. It claims the MOVE and LOOK flags so that melee and wandering cannot steer at the same time. It starts only when the distance is greater than 64 and continues while it is greater than 8. With the same home, a boss at (64, 70, 0) keeps fighting and one at (65, 70, 0) turns back; today both simply keep going. The wide gap between the two thresholds stops it from flickering between fleeing and attacking at the edge.

Clearing the target once is not enough. A target goal that is still running remembers whom it was after and can put that target back on its next check. That is why HurtByTargetGoal gains conditions on both m_8036_ and m_8045_: while returningHome is true it neither starts nor continues. When the trip ends the flag is cleared, so somebody who is still hitting the boss on its arrival can be picked up again. Damage itself is not touched, and I add no healing, because that would be a balance decision and not a question of position.

Travel goes through the navigation first, asking for a path to home at speed 1.2, the same factor the melee goal uses. If the navigation is idle, the goal asks for a new path only every 20 ticks and steers straight at home through the move control in between. Asking every tick would repeat an expensive search exactly when it is failing. The goal asks to be updated every tick, so those counts are real ticks.

A goal that ignores attackers must not be able to run forever. The boss may be walled in, or its tag may be copied to a distant place, in which case home is unreachable. A fixed limit on the whole trip would be wrong, since a slow but steady return could exceed it. I track the closest distance reached instead, and only progress of more than one block resets the counter. After 400 ticks without such progress the current position becomes home, the distance drops to 0, and the goal ends by its ordinary condition. A long detour could trip this, but the result is merely a new place to stand, which is better than a boss that never fights back.

Persistence uses three new keys, HomeX, HomeY and HomeZ, written only when a home exists and read only when all three are present. The existing Data keys keep their names and types. A Yakon saved before this has none of the new keys, so homePos stays null on load and the next server tick adopts wherever it is standing. That is the best available guess, since the old tag holds no record of where it began.

Nothing outside has to follow. DbmModEntities calls init and createAttributes, and the renderer only takes the entity as a parameter; those signatures stay as they are. What I still have to check is BasicAttackPatternProcedure, which keeps running every tick, also during the return. It probably acts on the current target and so goes quiet when there is none, but if it assigns targets or movement itself, it could work against the new goal.

A test should pin the boundaries: no return at exactly 64 blocks, a return just beyond, and an end at 8. It should check that a wander point 28 blocks out lands at 24 and one at 12 is unchanged, that an attacker is not targeted during the trip but can be afterwards, and that home survives a save and load. Two more cases matter: a tag without the home keys must adopt the current position, and a boss sealed in far from home must take its cell as the new home after the stall limit.

@@ -6,6 +6,9 @@
  * set of damage types and projectile or cloud sources before deferring to the parent.
  * BasicAttackPatternProcedure runs after every call of m_6075_, and YakonDefeatedProcedure runs
  * after m_6667_ with the entity's position.
+ * The place where the entity first ticks is kept as its home and saved under "HomeX", "HomeY" and
+ * "HomeZ". Both wander goals stay around that home, and ReturnHomeGoal breaks off a chase that
+ * leads too far away from it.
  */
 package net.mcreator.dbm.entity;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -53,7 +57,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class StoryYakonEntity extends Monster {
+
+	// Wander destinations are kept within this many blocks of home.
+	private static final double WANDER_RADIUS = 24;
+	// Beyond this distance from home the entity drops its target and flies back.
+	private static final double LEASH_RADIUS = 64;
+	// The flight back ends once home is this close.
+	private static final double ARRIVAL_RADIUS = 8;
+	// Ticks without getting closer after which the flight back is given up.
+	private static final int RETURN_STALL_TICKS = 400;
+	// Ticks between two path requests while the navigation has nothing to follow.
+	private static final int RETURN_REPATH_TICKS = 20;
+
+	// Server side only. Neither field has an initialiser, because the goals that read them are
+	// created while the parent constructor is still running.
+	private Vec3 homePos;
+	private boolean returningHome;
 
 	/**
 	 * Used when the entity is created from a spawn packet; the packet itself is ignored and the
@@ -105,6 +127,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 lets the way home interrupt the melee goal and both wander goals.
+		this.f_21345_.m_25352_(0, new ReturnHomeGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -122,7 +146,9 @@
 				double dir_x = StoryYakonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = StoryYakonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = StoryYakonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// The point is relative to the current position, so it is pulled back towards home
+				// when it lies too far out.
+				return StoryYakonEntity.this.keepNearHome(new Vec3(dir_x, dir_y, dir_z));
 			}
 
 			@Override
@@ -139,9 +165,26 @@
 		});
 		// This second wander goal has no fly condition, so it stays available whenever the
 		// procedure blocks the goal at priority 2.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0) {
+			@Override
+			protected Vec3 m_7037_() {
+				// The parent may find no point and return null, which keepNearHome passes on.
+				return StoryYakonEntity.this.keepNearHome(super.m_7037_());
+			}
+		});
 		// Added to f_21346_, not f_21345_ like the other goals, so it is ranked apart from them.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !StoryYakonEntity.this.returningHome && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Without this check the running goal could put the dropped target back.
+				return !StoryYakonEntity.this.returningHome && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -245,6 +288,12 @@
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
 		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		// An entity that has not ticked yet has no home, and then no home key is written.
+		if (this.homePos != null) {
+			compound.m_128347_("HomeX", this.homePos.f_82479_);
+			compound.m_128347_("HomeY", this.homePos.f_82480_);
+			compound.m_128347_("HomeZ", this.homePos.f_82481_);
+		}
 	}
 
 	@Override
@@ -270,11 +319,18 @@
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
 		if (compound.m_128441_("DataForm"))
 			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		// A tag without a complete home leaves it unset, so the next m_6075_ takes the position the
+		// entity has then.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.homePos = new Vec3(compound.m_128459_("HomeX"), compound.m_128459_("HomeY"), compound.m_128459_("HomeZ"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Home is taken before the procedure below gets a chance to move the entity.
+		if (this.homePos == null && !m_9236_().m_5776_())
+			this.homePos = this.m_20182_();
 		// Runs after the parent's m_6075_, passing the level, the current x, y and z and this
 		// entity.
 		BasicAttackPatternProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -322,6 +378,97 @@
 	public static final EntityDataAccessor<Integer> DATA_Ki = SynchedEntityData.m_135353_(StoryYakonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_KiCharging = SynchedEntityData.m_135353_(StoryYakonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryYakonEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Distance in blocks between the entity and its home, or 0 while no home is set.
+	 */
+	private double distanceFromHome() {
+		return this.homePos == null ? 0 : this.m_20182_().m_82554_(this.homePos);
+	}
+
+	/**
+	 * Returns the point itself when it lies within WANDER_RADIUS of home, otherwise the point at
+	 * exactly that radius in the same direction. A null point, or an unset home, changes nothing.
+	 */
+	private Vec3 keepNearHome(Vec3 point) {
+		if (point == null || this.homePos == null)
+			return point;
+		Vec3 offset = point.m_82546_(this.homePos);
+		double distance = offset.m_82553_();
+		if (distance <= WANDER_RADIUS)
+			return point;
+		return this.homePos.m_82549_(offset.m_82490_(WANDER_RADIUS / distance));
+	}
+
+	/**
+	 * Starts when the entity is further than LEASH_RADIUS from home, drops the target and flies
+	 * back until home is within ARRIVAL_RADIUS. If it stops getting closer for
+	 * RETURN_STALL_TICKS, the current position becomes the new home, which ends the goal too.
+	 */
+	private class ReturnHomeGoal extends Goal {
+		private double closestDistance;
+		private int stalledTicks;
+		private int repathDelay;
+
+		ReturnHomeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return StoryYakonEntity.this.distanceFromHome() > LEASH_RADIUS;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return StoryYakonEntity.this.distanceFromHome() > ARRIVAL_RADIUS;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The counters below are in ticks, so m_8037_ has to run on every one of them.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			StoryYakonEntity.this.returningHome = true;
+			StoryYakonEntity.this.m_6710_(null);
+			this.closestDistance = StoryYakonEntity.this.distanceFromHome();
+			this.stalledTicks = 0;
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			StoryYakonEntity.this.returningHome = false;
+			StoryYakonEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			double distance = StoryYakonEntity.this.distanceFromHome();
+			// Only a gain of more than one block counts, so jittering in place is still a stall.
+			if (distance < this.closestDistance - 1) {
+				this.closestDistance = distance;
+				this.stalledTicks = 0;
+			} else if (++this.stalledTicks >= RETURN_STALL_TICKS) {
+				StoryYakonEntity.this.homePos = StoryYakonEntity.this.m_20182_();
+				return;
+			}
+			PathNavigation navigation = StoryYakonEntity.this.m_21573_();
+			if (!navigation.m_26571_())
+				return;
+			Vec3 home = StoryYakonEntity.this.homePos;
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = RETURN_REPATH_TICKS;
+				navigation.m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 1.2);
+			} else {
+				// No path to follow until the next request, so steer straight at home.
+				StoryYakonEntity.this.m_21566_().m_6849_(home.f_82479_, home.f_82480_, home.f_82481_, 1.2);
+			}
+		}
+	}
 
 	public static void init() {
 
